The message screen always opens on the conversation tab, so another screen that wants to send the user straight to system messages cannot. The choice is also forgotten when the system recreates the activity: after a rotation on the system message tab, the user is back on conversations. Let a caller say which tab to open, and keep the selected tab across recreation. A launch that names no tab, or an unknown one, must still open conversations. The highlighted label should match the open tab from the first moment, not only after a tap.

Today initView ends with a fixed setCurrentView(1), so every launch lands on the conversation fragment whatever the caller had in mind. The screen never looks at its intent at that point. The service menu starts it by class alone, through a Tab entry that carries InformationActivity.class, a title and an icon, so that entry has nothing to say about tabs and has to keep getting the conversation tab.

The same fixed call explains the loss on recreation. Nothing in the fields records which tab is selected; there are only the two cached fragments, and those belong to one activity instance. When the system destroys and rebuilds the activity, the new instance starts with both fields null, runs initView again and asks for page 1. Someone reading system messages who turns the phone is moved to conversations without touching anything.

There is a third, smaller gap that the feature would make visible. Colouring a label happens only in onViewClicked, and the comment in initView says outright that startup leaves the label colours as the layout defines them. That can look right while the first tab is always the same one. As soon as a launch can open system messages, the fragment and the highlight can disagree, so choosing a tab has to mean both things at once.

So I want one private method, selectTab, that remembers the tab, puts its fragment in the frame and paints the labels. The two handled click cases already do the colouring and the swap side by side, each with its own colour, and they reduce to a single call apiece. The third row keeps its notice and nothing more. If I only changed the argument in initView, I would have to copy the colour code there and again for restoration, and three copies would drift apart.

For callers I add a public extra key and two public tab constants whose values are 1 and 2, the page numbers setCurrentView already takes. An extra with a default suits the existing launch, because getIntExtra returns the conversation value when the key is absent. A static setter or a shared field would be worse: it would outlive the launch it was meant for and leak into the next one.

The value from an intent is outside this class's control, so it cannot go straight into setCurrentView, whose comment says that any page other than 1 or 2 commits an empty transaction. On a fresh start that would leave a blank frame. selectTab therefore treats only the system message value as system messages and everything else as conversations. The transaction row has no content of its own, so I do not offer a constant for it; a caller passing 3 gets the conversation tab.

For recreation I save the current tab in onSaveInstanceState and read it back in onRestoreInstanceState. Overriding onCreate to catch the bundle earlier is the other option, but initView takes no bundle and is probably called from the base class's onCreate, so I would be relying on ordering inside a class I am not changing. The restore callback runs after onStart and only when there is saved state, which is the moment I need.

The cost is that a recreated activity first opens the tab from its intent and then moves to the saved one when they differ. That may build one fragment that is replaced right away. I skip the second switch when the saved tab is already the current one, so the common case does no extra work. The saved choice must win over the intent, because the intent describes how the screen was opened and the saved value describes where the user went afterwards.

Take a launch with the extra set to 2. Under the present lines it is ignored, setCurrentView(1) runs and the conversation fragment appears. Under the new lines selectTab(2) stores 2, calls setCurrentView(2), resets all three labels to 0xFF999999 and paints the system message label 0xFFFA7731. With no extra, the call is selectTab(1): the same fragment as before, with the conversation label now set explicitly to 0xFF5592FE.

Now take a plain launch, a tap on system messages and a rotation. At present the rebuilt screen asks for page 1 and the tap is lost. With the new lines the bundle holds 2, initView opens 1 because the intent names nothing, and onRestoreInstanceState sees 2 against 1 and selects system messages. The reverse works too: launched with 2, switched to conversations, rotated, and the saved 1 overrides the intent's 2.

Inside selectTab I swap the fragment before touching the labels. initView swallows every exception, so anything thrown while colouring would vanish silently, and if colouring came first it would take the opening fragment with it. The labels are probably bound before initView runs, since the base class takes the layout id, but this order costs nothing and keeps startup as dependable as it is now. For a tap the order makes no visible difference, because commit only schedules the swap.

A test should start the activity without an extra and check the conversation fragment and its label colour, then with 2 for system messages, then with an unknown value such as 3 for the fallback. A further case should tap the system row, save the state, rebuild with that bundle and expect system messages, plus the opposite case where the intent says 2 and the saved tab is 1. A tap on the transaction row should leave the tab and colours alone. Whether the manifest gives this screen a launch mode that reuses a running instance still has to be checked; I leave that case out, since a plain launch creates a new activity.

@@ -1,11 +1,14 @@
 /*
  * Message screen with two working tabs. Tapping a tab row recolors the three tab labels and swaps
  * the matching fragment into the content frame, while the third row only shows a notice. initView
- * sets up the title bar and opens the first tab. onViewClicked and setCurrentView share the two
+ * sets up the title bar and opens the tab named by EXTRA_TAB, or the first tab without it. The
+ * selected tab is saved and restored when the activity is recreated. Startup, taps and restoring
+ * all go through selectTab, which leaves the fragments to setCurrentView. That method fills the two
  * cached fragment fields, so each fragment is created at most once per activity instance.
  */
 package com.solvirio.salesman.activity.me;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,19 @@
 
 public class InformationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open: TAB_CONVERSATION or TAB_SYSTEM_MESSAGE.
+     * A missing or unknown value opens the conversation tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab values, equal to the page numbers that setCurrentView takes.
+     */
+    public static final int TAB_CONVERSATION = 1;
+    public static final int TAB_SYSTEM_MESSAGE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.tv_conversation_msg)
     TextView tv_conversation_msg;
     @Bind(R.id.tv_system_message_msg)
@@ -36,22 +52,22 @@
      */
     private ConversationFragment conversationFragment;
     private SystemMessageFragment systemMessageFragment;
+    /**
+     * The tab on screen, kept up to date by selectTab.
+     */
+    private int currentTab = TAB_CONVERSATION;
 
     @OnClick({R.id.ll_conversation_msg, R.id.ll_system_message_msg, R.id.ll_transaction_logistics_msg})
     public void onViewClicked(View view) {
-        // Each handled tab first resets all labels through initBgTextColor, so only the chosen
-        // label keeps its highlight color. The transaction row skips both steps and leaves the
-        // current tab and the label colors unchanged.
+        // Each handled tab goes through selectTab, which swaps the fragment and moves the
+        // highlight. The transaction row does not, so it leaves the current tab and the label
+        // colors unchanged.
         switch (view.getId()) {
             case R.id.ll_conversation_msg:
-                initBgTextColor();
-                tv_conversation_msg.setTextColor(0xFF5592FE);
-                setCurrentView(1);
+                selectTab(TAB_CONVERSATION);
                 break;
             case R.id.ll_system_message_msg:
-                initBgTextColor();
-                tv_system_message_msg.setTextColor(0xFFFA7731);
-                setCurrentView(2);
+                selectTab(TAB_SYSTEM_MESSAGE);
                 break;
             case R.id.ll_transaction_logistics_msg:
                 ToastUtil.show(this, "此功能正在开发中...");
@@ -77,10 +93,43 @@
             setCenterTxt("公告消息");
             setLeftBack();
 
-            // Shows the conversation fragment at startup; the tab label colors are left as the
-            // layout defines them.
-            setCurrentView(1);
+            // Opens the tab the caller asked for, or the conversation tab when the intent names
+            // none, and highlights its label to match.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATION));
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab the user last had open wins over the one named by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Remembers the tab, shows its fragment and highlights only its label. Any value other than
+     * TAB_SYSTEM_MESSAGE selects the conversation tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_SYSTEM_MESSAGE ? TAB_SYSTEM_MESSAGE : TAB_CONVERSATION;
+        setCurrentView(currentTab);
+        initBgTextColor();
+        if (currentTab == TAB_SYSTEM_MESSAGE) {
+            tv_system_message_msg.setTextColor(0xFFFA7731);
+        } else {
+            tv_conversation_msg.setTextColor(0xFF5592FE);
         }
     }
 
@@ -93,7 +142,7 @@
     /**
      * Page 1 selects the conversation fragment and page 2 the system message fragment. replace
      * drops whatever fragment is in the frame, so only one is attached at a time. Any other page
-     * value commits an empty transaction.
+     * value commits an empty transaction, so selectTab never passes one on.
      */
     private void setCurrentView(int page) {
         FragmentManager manager = getSupportFragmentManager();
